On the reminder settings screen the interval list behaves the same whether reminders are on or off. With the switch off, every row still looks active, the chosen interval still shows in full colour, and tapping a row still saves a new interval. This suggests the interval matters while reminders are disabled. It also lets the stored interval change without the user seeing any effect.

The list should clearly depend on the switch. While reminders are off, rows should look dimmed and ignore taps, and the chosen interval should stay marked so the user can see what returns when reminders come back on. Turning the switch back on should make the list fully usable again at once.

The fragment manages two preferences that belong together. NOTICE_SWITCH holds 1 or 0. NOTICE_TIME holds a list position from 0 to 4, covering half an hour and then one to four hours. The switch listener writes only NOTICE_SWITCH. The item click listener writes NOTICE_TIME and calls notifyDataSetChanged. Neither listener knows about the other preference, and the adapter only compares each position with selectedIndex. As a result the interval rows look and act the same whatever the switch says. getView gives the selected row black text and a visible icon2, and every other row gray text with icon2 gone, whether reminders are on or off.

This is a real gap in the screen's own job. The interval only has meaning while reminders are on, since BLEService reads the switch as an int, and the setting probably only matters when that int is 1. Today a user who has switched reminders off still sees a bold, ticked row, and can tap another row and change NOTICE_TIME. The screen shows nothing to say that this choice is on hold. The list should follow the switch so the dependency is visible.

Take a concrete case. NOTICE_SWITCH is 0 and NOTICE_TIME is 2. Right now the switch shows off, the "2 hours" row (position 2) is black with icon2 visible, and the other four rows are gray. Tapping position 3 sets selectedIndex to 3, stores 3 under NOTICE_TIME and moves the highlight. Under the new behaviour the same screen shows every row gray and drawn at reduced alpha. Position 2 still carries icon2, so the remembered choice stays readable. A tap on position 3 does nothing, and NOTICE_TIME stays 2. Once the switch is turned on, position 2 goes back to black text at full alpha, and taps move the selection as before.

I want the enabled state to live in the adapter, in a boolean listEnabled that defaults to true. Every row's look is decided in getView, and the adapter is also what ListView asks whether a row can be clicked. I considered calling listView.setEnabled directly. That disables touch handling for the whole view, but it does nothing to the text colours getView sets, so I would still have to teach getView about the state. Keeping the flag in the adapter puts both the look and the clickability in one place.

For clickability I override isEnabled(int position) to return listEnabled. ListView does not deliver item clicks or the pressed highlight for rows whose adapter reports them disabled, so a disabled row feels inert instead of flashing and then doing nothing. I am deliberately not overriding areAllItemsEnabled. ListView reads that value when the adapter is set and treats it as fixed, so flipping it at runtime would be asking for trouble. The BaseAdapter default of true is harmless, because the click path asks isEnabled per row anyway.

I still add a guard at the top of onItemClick that returns when the adapter says the list is disabled. Clicks can reach the listener by other routes than a touch, such as performItemClick or keyboard selection. The stored interval must not change behind a switch that is off, and the check costs one line.

The switch listener keeps writing 1 or 0 exactly as now, which BLEService relies on, and then calls adapter.setListEnabled(isOn). That method returns early when the state does not change and otherwise calls notifyDataSetChanged. Every visible row is then rebound with the new colours and alpha as soon as the switch flips.

The restore path needs the same link. The code that reads NOTICE_SWITCH now keeps the result in a local noticeOn, still decides the switch position only on an exact 1, and passes noticeOn to setListEnabled. I do not rely on switchView.setOn to fire the check-change listener, because I cannot be sure it does. If it does, the listener writes back the same value it just read and sets the same enabled state, so nothing changes. If it does not, the explicit call covers it. The later setSelectedIndex call is unchanged, so a stored value outside 0 to 4 still highlights no row, as the existing comment says.

In getView I pull position == selectedIndex into a local selected. Black text now requires both selected and listEnabled, and everything else gets gray. icon2 follows selected alone, so the choice stays marked while dimmed. Then, on every bind, v.setAlpha sets 1f when enabled and a new fragment constant DISABLED_ALPHA of 0.4f otherwise. The per-bind assignment matters for the same reason the existing code sets both colour branches every time. A recycled row must not keep the alpha or colour it had for an earlier state. I put the constant on the fragment as a private static final field, not inside the inner adapter class, to keep it next to the other fragment state.

There are edge cases. Toggling the switch rapidly just alternates the flag and redraws, and the early return avoids redundant redraws when the value does not change. With no saved preferences, NOTICE_SWITCH probably reads back as 0, so a fresh install opens with the list dimmed and position 0 or whatever getInt returns marked. That matches reminders being off. An out-of-range NOTICE_TIME together with the switch off gives a dimmed list with no icon2 anywhere, which is the current out-of-range behaviour plus the dimming.

Several comments need updating to stay true. The file header now has to say that the list follows the switch. The getView javadoc has to describe the alpha and the rule that black text needs the list to be enabled. The click handler comment still holds, and the guard gets its own short explanation.

Nothing outside the file calls these members by name as far as I know. setSelectedIndex keeps its signature and behaviour. The new methods are additions, and the stored formats for both preferences stay as they are.

A test should pin down four things. With NOTICE_SWITCH 0, the adapter's isEnabled returns false for every position and a bound row has alpha 0.4 and gray text, while the selected row keeps icon2 visible. Calling performItemClick on the list while disabled leaves NOTICE_TIME unchanged. Flipping the switch on makes isEnabled true, restores alpha 1 and black text on the selected row, and lets a click store the new position. Recycling a row bound while disabled into an enabled list must give full alpha.

@@ -3,7 +3,9 @@
  * five intervals saved as its list position under NOTICE_TIME. The intervals are half an hour and
  * one to four hours. Both preferences are read back when the view is created. The inner adapter
  * and the fragment share selectedIndex, so a tap or a restored value changes which row the adapter
- * highlights.
+ * highlights. The interval list follows the switch: while reminders are off the rows are dimmed
+ * and ignore taps, but the chosen interval stays marked so it is visible what returns when the
+ * switch is turned back on.
  */
 package com.syravan.feeder.act;
 
@@ -36,6 +38,9 @@
     private  List<String> options;
     private int selectedIndex = 0;
 
+    // Alpha applied to every interval row while reminders are switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -61,6 +66,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!adapter.isListEnabled()) {
+                    // Rows report themselves disabled while reminders are off, so a touch never
+                    // gets here; this keeps any other route to a click from changing the stored
+                    // interval behind a switch that is off.
+                    return;
+                }
                 // A tap saves the position at once, with no separate save step, and redraws the
                 // list so the highlight moves.
                 selectedIndex = position;
@@ -79,15 +90,20 @@
                 } else {
                     PrefUtils.putInt(getActivity(), "NOTICE_SWITCH", 0);
                 }
+                // The interval only applies while reminders are on, so the list follows the switch.
+                adapter.setListEnabled(isOn);
             }
         });
 
         // Only a stored 1 turns the switch on; any other stored value shows it off.
-        if (PrefUtils.getInt(getActivity(), "NOTICE_SWITCH") == 1) {
+        boolean noticeOn = PrefUtils.getInt(getActivity(), "NOTICE_SWITCH") == 1;
+        if (noticeOn) {
             switchView.setOn(true);
         } else {
             switchView.setOn(false);
         }
+        // Set explicitly rather than relying on setOn to fire the check-change listener.
+        adapter.setListEnabled(noticeOn);
 
         // Restores the saved position as the highlighted row. A value outside 0 to 4 matches no
         // row, so nothing is highlighted.
@@ -108,6 +124,8 @@
     class NoticeListAdapter extends BaseAdapter {
         private List<String> items;
         private Context context;
+        // False while reminders are off: rows are dimmed and cannot be clicked.
+        private boolean listEnabled = true;
 
 
         public NoticeListAdapter(Context context, List<String> items) {
@@ -124,6 +142,31 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Turns the interval rows on or off and redraws the list when the state changes. The
+         * selection itself is kept either way.
+         */
+        public void setListEnabled(boolean enabled) {
+            if (listEnabled == enabled) {
+                return;
+            }
+            listEnabled = enabled;
+            notifyDataSetChanged();
+        }
+
+        public boolean isListEnabled() {
+            return listEnabled;
+        }
+
+        /**
+         * ListView delivers no click and no pressed state for a row reported as disabled, so all
+         * rows go inert together while reminders are off.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return listEnabled;
+        }
+
         @Override
         public int getCount() {
             return items.size();
@@ -144,8 +187,10 @@
 
         /**
          * Each binding sets both the selected and unselected state, so a recycled row never keeps
-         * the highlight of the row it showed before. icon1 and title2 are always hidden. The
-         * selected row gets black text and a visible icon2; the others get gray text and no icon2.
+         * the highlight or dimming of the row it showed before. icon1 and title2 are always
+         * hidden. The selected row gets a visible icon2 and, while the list is enabled, black
+         * text; every other row, and the selected row while disabled, gets gray text. Rows are
+         * drawn at full alpha when enabled and at DISABLED_ALPHA when reminders are off.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -168,13 +213,16 @@
             holder.title2.setVisibility(View.GONE);
             holder.title1.setText(items.get(position));
 
-            if (position == selectedIndex) {
+            boolean selected = position == selectedIndex;
+            if (selected && listEnabled) {
                 holder.title1.setTextColor(context.getResources().getColor(R.color.black));
-                holder.icon2.setVisibility(View.VISIBLE);
             } else {
                 holder.title1.setTextColor(context.getResources().getColor(R.color.gray));
-                holder.icon2.setVisibility(View.GONE);
-            }
+            }
+            // The chosen interval stays marked while disabled so it is clear what applies once
+            // reminders are switched back on.
+            holder.icon2.setVisibility(selected ? View.VISIBLE : View.GONE);
+            v.setAlpha(listEnabled ? 1f : DISABLED_ALPHA);
 
             return v;
         }
